The ten generic text slots, Text1 to Text10, can only be reached through ten separately named getters and setters. Code that picks a slot by number, such as a loop or a table of extra values, has to switch over all ten methods. The same ten lines are also repeated in the XML reader, the XML writer and both parcel methods. Callers should be able to read and write a slot by its number, and a bad number should fail with a clear error. The existing named accessors, the XML element names and the parcel layout must stay exactly as they are.

Today each of the ten text slots is its own private String field, from _Text1 to _Text10. Each field has a named getter and setter, one line in load, one line in fillXML and one writeValue call. In readFromParcel each slot takes a three-line cast-and-read. That gives the slots about seventy lines of accessors and about sixty lines of serialization, and every line differs from its neighbour only by a digit. The header comment already warns that adding a field means touching all of these places together. For the Text slots that warning applies ten times over.

The real gap is for callers. A slot is generic storage that gets a meaning only from whoever fills it. So a caller often knows the slot as a number rather than a name: it fills the next free slot, or it reads slots 1 to n in order. With only named methods, such a caller has to write its own ten-way switch, and every caller that does this repeats it. A numbered accessor pair on the class itself removes that duplication at the source.

I plan to store the slots in one private final String array of length TEXT_SLOT_COUNT, which is 10. I will expose getText(int) and setText(int, String) using 1-based slot numbers, so slot 3 is the element named Text3. A 0-based index would fit Java arrays, but every external name for these values starts at 1: the element names, the accessor names and the Javadoc. Mixing the two would invite off-by-one mistakes in callers. The conversion to an array index happens in one private helper, and only that helper knows about the minus one.

The helper checks the range itself instead of relying on the array to throw. Without the check, setText(0, "x") would still throw an ArrayIndexOutOfBoundsException, but its message would report index -1, which says nothing useful to a caller thinking in slot numbers. With the check, the error is an IndexOutOfBoundsException whose message names the slot and the valid range 1..10. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code already catching the broader type behaves the same.

The ten named accessors stay, because other code may call them. They become one-line delegates to the numbered pair. So getText4() returns getText(4), and setText7(v) calls setText(7, v). Their behaviour is identical to before: no trimming, no validation, null accepted and stored.

The array is created in its field initializer, so it exists as soon as an instance is built. All of its elements start as null, just as the ten fields did. That matters for createFromParcel and loadFrom: both build a fresh instance with the implicit constructor and then assign every slot, so nothing changes for them. I am making the array reference final so that nothing can swap it out. The class Javadoc says every field starts as null. That is no longer literally true of the array reference, so I am rewording it to say every value, including each slot, starts as null.

In load, the ten getString calls become a loop from slot 1 to TEXT_SLOT_COUNT. It reads the element named "Text" plus the slot number and passes false, as before. The loop sits exactly where the ten lines sat, after AppType and before App_Permission_List. So the read order is the same, and an exception from WSHelper still leaves the earlier fields assigned and the later ones untouched. One small difference: if an exception happens in, say, Text6, then Text1 to Text5 have been set. That is the same partial state the old sequence produced.

In fillXML, the loop writes "ns4:Text" plus the slot number with String.valueOf of the slot value, still unguarded. An unset slot is still written, holding the four characters "null", which the existing comment in that method describes. I am keeping that rule deliberately. The server probably expects all ten elements to be present, and whether a null text should be omitted is a separate question from this change. The element order also stays the same: ns4:Text1 through ns4:Text10 between ns4:AppType and ns4:App_Permission_List.

The parcel side needs the most care, because the layout is positional. writeToParcel now loops over the array and calls writeValue on each element, so ten values go out in slot order at the same point in the stream. readFromParcel loops the same way and casts each readValue(null) result to String. Parcel.writeValue tags each entry, null included, so an unset slot still reads back as null. A String at that position still casts cleanly, and anything else still throws ClassCastException. The comment about the final read matching the final writeValue stays true, because _App_Permission_List is still last on both sides. ArrayOfAndroid_Apps_Details reads lists of these objects through readTypedList with CREATOR, and it sees no difference.

Here is one example. Suppose an object has Text2 set to "kiosk" and the other slots unset. Today fillXML writes ns4:Text1 as "null", ns4:Text2 as "kiosk", and ns4:Text3 through ns4:Text10 as "null". After the change the output is the same, element for element. The same object can now be built with setText(2, "kiosk"), and getText2() and getText(2) both return "kiosk". A second example: setText(11, "x") today has no equivalent at all. After the change it throws IndexOutOfBoundsException with the message "Text slot 11 is outside 1..10".

I considered a bigger rewrite: one descriptor table driving load, fillXML and both parcel methods for every field. It would remove more repetition, but the fields are not uniform. The lists use addChildNode and their own class loaders, the Integers are guarded in fillXML, and the Strings are not. A table that has to encode all of that is harder to read than the code it replaces. Reflection would have the same effect with less code, but on Android the private field names may not survive shrinking, so it is fragile. The Text slots are the one place where the fields really are interchangeable, so that is where grouping them pays off.

TEXT_SLOT_COUNT is public so that callers can loop without hard-coding 10. Its comment states plainly that changing it changes both the element set and the parcel layout. It is a compile-time constant, so using it in the instance field initializer is fine. The describeContents comment explained the 0 return by saying every field is a String, an Integer or a list. I am rewording it to talk about the values written, which are still only those kinds. The file header gets a sentence saying the Text slots are handled as one numbered group.

A test should pin down several things. Each named setter must be visible through the matching numbered getter, and the reverse as well. Slot numbers 0, 11 and a negative number must throw IndexOutOfBoundsException. A parcel round trip must preserve a mix of set and null slots, and bytes written by a hand-built sequence of the old forty-two writeValue calls must still read back into the right fields. On the XML side, fillXML should still emit ns4:Text1 to ns4:Text10 in order with "null" for unset slots, and load should place each element's text into the matching slot.

@@ -5,7 +5,9 @@
  * incoming element, and toXMLElement with fillXML writes them back as ns4-prefixed children.
  * writeToParcel and readFromParcel move the fields positionally in one fixed order, so the two
  * methods must list the fields identically. Adding a field means updating the field list, the
- * accessors, load, fillXML and both parcel methods together.
+ * accessors, load, fillXML and both parcel methods together. The ten generic Text slots are the
+ * exception: they are stored as one numbered group, so load, fillXML and the parcel methods walk
+ * them in a loop and callers can address them by slot number through getText and setText.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -20,7 +22,8 @@
 /**
  * Extends WSObject, so WSHelper can nest it through toXMLElement and fillXML. It implements
  * Parcelable through writeToParcel, readFromParcel and the CREATOR field below. It has no explicit
- * constructor, so every field starts as null until a setter, load or readFromParcel assigns it.
+ * constructor, so every value, including each Text slot, starts as null until a setter, load or
+ * readFromParcel assigns it.
  */
 public class Android_Apps_Details extends WSObject implements Parcelable {
 
@@ -320,88 +323,119 @@
 	}
 
 	/**
-	 * Text1 through Text10 are ten independent string slots. Each maps one-to-one to an element of
-	 * the same name in load and fillXML, and each has its own fixed position in the parcel order.
+	 * Text1 through Text10 are ten string slots kept together in one array. Slot n maps to the
+	 * element named "Text" followed by n in load and fillXML, and the slots occupy consecutive
+	 * fixed positions in the parcel order. The numbered accessors below are kept for existing
+	 * callers and simply delegate to getText and setText.
 	 */
 	public String getText1() {
-		return _Text1;
+		return getText(1);
 	}
 
 	public void setText1(String text1) {
-		this._Text1 = text1;
+		setText(1, text1);
 	}
 
 	public String getText2() {
-		return _Text2;
+		return getText(2);
 	}
 
 	public void setText2(String text2) {
-		this._Text2 = text2;
+		setText(2, text2);
 	}
 
 	public String getText3() {
-		return _Text3;
+		return getText(3);
 	}
 
 	public void setText3(String text3) {
-		this._Text3 = text3;
+		setText(3, text3);
 	}
 
 	public String getText4() {
-		return _Text4;
+		return getText(4);
 	}
 
 	public void setText4(String text4) {
-		this._Text4 = text4;
+		setText(4, text4);
 	}
 
 	public String getText5() {
-		return _Text5;
+		return getText(5);
 	}
 
 	public void setText5(String text5) {
-		this._Text5 = text5;
-	}
-
+		setText(5, text5);
+	}
 
 	public String getText6() {
-		return _Text6;
+		return getText(6);
 	}
 
 	public void setText6(String text6) {
-		this._Text6 = text6;
+		setText(6, text6);
 	}
 
 	public String getText7() {
-		return _Text7;
+		return getText(7);
 	}
 
 	public void setText7(String text7) {
-		this._Text7 = text7;
+		setText(7, text7);
 	}
 
 	public String getText8() {
-		return _Text8;
+		return getText(8);
 	}
 
 	public void setText8(String text8) {
-		this._Text8 = text8;
+		setText(8, text8);
 	}
 
 	public String getText9() {
-		return _Text9;
+		return getText(9);
 	}
 
 	public void setText9(String text9) {
-		this._Text9 = text9;
+		setText(9, text9);
 	}
 
 	public String getText10() {
-		return _Text10;
+		return getText(10);
 	}
 
 	public void setText10(String text10) {
-		this._Text10 = text10;
+		setText(10, text10);
+	}
+
+	/**
+	 * Returns the text slot with the given 1-based number, matching the element names Text1 to
+	 * Text10. The value may be null when the slot was never set.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above TEXT_SLOT_COUNT
+	 */
+	public String getText(int slot) {
+		return _Text[textIndex(slot)];
+	}
+
+	/**
+	 * Stores the value unchanged in the given 1-based slot, like the numbered setters. Null is
+	 * accepted and is later written to XML as the text "null".
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above TEXT_SLOT_COUNT
+	 */
+	public void setText(int slot, String text) {
+		_Text[textIndex(slot)] = text;
+	}
+
+	/**
+	 * Converts a 1-based slot number to an index into the backing array, rejecting numbers that
+	 * do not name one of the Text elements.
+	 */
+	private static int textIndex(int slot) {
+		if (slot < 1 || slot > TEXT_SLOT_COUNT)
+			throw new IndexOutOfBoundsException("Text slot " + slot + " is outside 1.." + TEXT_SLOT_COUNT);
+		return slot - 1;
 	}
 
 	/**
@@ -458,16 +492,11 @@
 		setSetAccessibilityDisable(WSHelper.getString(current,"SetAccessibilityDisable", false));
 		setSetAccessibilityChecked(WSHelper.getString(current,"SetAccessibilityChecked", false));
 		setAppType(WSHelper.getString(current,"AppType", false));
-		setText1(WSHelper.getString(current,"Text1", false));
-		setText2(WSHelper.getString(current,"Text2", false));
-		setText3(WSHelper.getString(current,"Text3", false));
-		setText4(WSHelper.getString(current,"Text4", false));
-		setText5(WSHelper.getString(current,"Text5", false));
-		setText6(WSHelper.getString(current,"Text6", false));
-		setText7(WSHelper.getString(current,"Text7", false));
-		setText8(WSHelper.getString(current,"Text8", false));
-		setText9(WSHelper.getString(current,"Text9", false));
-		setText10(WSHelper.getString(current,"Text10", false));
+		// The Text slots are read in slot order from elements named Text1 to Text10, at the same
+		// point in the sequence as the other String fields.
+		for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+			setText(slot, WSHelper.getString(current, "Text" + slot, false));
+		}
 		setApp_Permission_List(WSHelper.getString(current,"App_Permission_List", false));
 	}
 
@@ -542,16 +571,11 @@
 		helper.addChild(parent, "ns4:SetAccessibilityDisable", String.valueOf(_SetAccessibilityDisable), false);
 		helper.addChild(parent, "ns4:SetAccessibilityChecked", String.valueOf(_SetAccessibilityChecked), false);
 		helper.addChild(parent, "ns4:AppType", String.valueOf(_AppType), false);
-		helper.addChild(parent, "ns4:Text1", String.valueOf(_Text1), false);
-		helper.addChild(parent, "ns4:Text2", String.valueOf(_Text2), false);
-		helper.addChild(parent, "ns4:Text3", String.valueOf(_Text3), false);
-		helper.addChild(parent, "ns4:Text4", String.valueOf(_Text4), false);
-		helper.addChild(parent, "ns4:Text5", String.valueOf(_Text5), false);
-		helper.addChild(parent, "ns4:Text6", String.valueOf(_Text6), false);
-		helper.addChild(parent, "ns4:Text7", String.valueOf(_Text7), false);
-		helper.addChild(parent, "ns4:Text8", String.valueOf(_Text8), false);
-		helper.addChild(parent, "ns4:Text9", String.valueOf(_Text9), false);
-		helper.addChild(parent, "ns4:Text10", String.valueOf(_Text10), false);
+		// Every Text slot is written, like the other String fields, so an unset slot still
+		// produces its element holding the text "null".
+		for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+			helper.addChild(parent, "ns4:Text" + slot, String.valueOf(getText(slot)), false);
+		}
 		helper.addChild(parent, "ns4:App_Permission_List", String.valueOf(_App_Permission_List), false);
 	}
 
@@ -564,7 +588,7 @@
 
 	/**
 	 * Returning 0 means the parcel content carries no file descriptors, which holds because every
-	 * field is a String, an Integer or one of the two list objects.
+	 * value written is a String, an Integer or one of the two list objects.
 	 */
 	public int describeContents() {
 		return 0;
@@ -609,16 +633,11 @@
         out.writeValue(_SetAccessibilityDisable);
         out.writeValue(_SetAccessibilityChecked);
         out.writeValue(_AppType);
-        out.writeValue(_Text1);
-        out.writeValue(_Text2);
-        out.writeValue(_Text3);
-        out.writeValue(_Text4);
-        out.writeValue(_Text5);
-        out.writeValue(_Text6);
-        out.writeValue(_Text7);
-        out.writeValue(_Text8);
-        out.writeValue(_Text9);
-        out.writeValue(_Text10);
+        // The Text slots go out one value per slot, in slot order, so they take the same
+        // consecutive positions the parcel format has always given them.
+        for (int i = 0; i < TEXT_SLOT_COUNT; i++) {
+            out.writeValue(_Text[i]);
+        }
         out.writeValue(_App_Permission_List);
             
 	}
@@ -730,36 +749,12 @@
         _AppType = (
 						String) 
                         in.readValue(null);
-        _Text1 = (
-						String) 
-                        in.readValue(null);
-        _Text2 = (
-						String) 
-                        in.readValue(null);
-        _Text3 = (
-						String) 
-                        in.readValue(null);
-        _Text4 = (
-						String) 
-                        in.readValue(null);
-        _Text5 = (
-						String) 
-                        in.readValue(null);
-        _Text6 = (
-						String) 
-                        in.readValue(null);
-        _Text7 = (
-						String) 
-                        in.readValue(null);
-        _Text8 = (
-						String) 
-                        in.readValue(null);
-        _Text9 = (
-						String) 
-                        in.readValue(null);
-        _Text10 = (
-						String) 
-                        in.readValue(null);
+        // The Text slots are read back one per slot in the order writeToParcel wrote them.
+        for (int i = 0; i < TEXT_SLOT_COUNT; i++) {
+            _Text[i] = (
+						String) 
+                        in.readValue(null);
+        }
         // The final read matches the final writeValue. Any field appended to writeToParcel must be
         // appended here at the same point.
         _App_Permission_List = (
@@ -828,15 +823,15 @@
 					private String _SetAccessibilityDisable;
 					private String _SetAccessibilityChecked;
 					private String _AppType;
-					private String _Text1;
-					private String _Text2;
-					private String _Text3;
-					private String _Text4;
-					private String _Text5;
-					private String _Text6;
-					private String _Text7;
-					private String _Text8;
-					private String _Text9;
-					private String _Text10;
+					/**
+					 * Number of generic text slots, Text1 through Text10. The element names and
+					 * parcel positions follow from this count, so changing it changes the format.
+					 */
+					public static final int TEXT_SLOT_COUNT = 10;
+					/**
+					 * Backing storage for the Text slots; index 0 holds Text1. It sits at the
+					 * point in the declaration order where the slots are loaded and written.
+					 */
+					private final String[] _Text = new String[TEXT_SLOT_COUNT];
 					private String _App_Permission_List;
 }
